The demo inbox cannot hold a render with more than one page. Every page index passed in is ignored, so asking for page 3 of a render returns the same object as page 0. Checking whether a page exists answers yes for any index as long as the render ID is known. A demo built on this source therefore cannot show page navigation, and it cannot show what happens at the end of a document. The inbox should store renders with several pages and return the page that was asked for. It should report a page index it does not hold as missing.

Today each stored item pairs one Render of metadata with one VMRender, and that is all a render can be. The three-argument getRender drops its pageIndex and hands off to the two-argument form. That form logs, sets the open descriptions on a non-null monitor and returns entry.object from the first matching entry. So getRender(5, 0, m) and getRender(5, 7, m) give the same object. checkIfRenderExists(5, 7) is true whenever any entry with ID 5 exists. The header comment says this plainly ("Page indexes are ignored"), and so does the comment on the page overload.

The cause is the data shape. A render is modelled as a single object, and the paging methods of the interface have nothing to choose between. Changing the lookups alone would achieve nothing. Each entry needs an ordered set of pages, and the inbox needs a way to fill them.

I will give Entry a Vector of pages in place of the single object field. Entry is a private nested class, so nothing outside the class depends on that field. The existing constructor stays, so addRender(meta, object) keeps working unchanged and stores its object as page 0. A second constructor takes only the metadata and starts with no pages. Entry also gets a small getPage(pageIndex) accessor. It returns null for a negative index or one at or beyond pages.size(), and otherwise returns the element at that index. Keeping the bounds check in one place means every lookup treats an out-of-range page the same way.

There are two ways to fill the pages, and both build on how the class already works. addPage(renderID, object) appends a page to the first entry whose metadata ID matches, found through the existing find. That choice matters because of duplicates. addRender still makes no duplicate check, and find returns the first match. So appending to any other entry would put the page where no lookup can reach it. addPage returns the index the new page received, which is the page count before the call. When no entry matches it returns -1 and stores nothing. The second way is an addRender overload that takes an array of VMRender, for setting up a whole document at once. An empty array gives an entry with no pages. That entry still shows up in listRenders and getMetadata, but every getRender on it returns null. I think that is the honest answer for a document with nothing in it. The overload walks the array with an index loop, in the file's older style with no generics.

A getPageCount(renderID) accessor also belongs here. A demo that wants to page through a render has to know where the render ends. Without this accessor it could only find out by probing checkIfRenderExists until it hit false. The accessor returns 0 when no entry matches, and that is also the count for an entry built from an empty array.

I am not adding a pageIndex field to each entry and letting the list hold one entry per page. That would look like a smaller step, since find would simply compare two numbers. But listRenders reports one ID per entry, so a three-page render would then appear three times in the list. That is a visible change for a feature that should not touch the listing. Nesting the pages inside the entry keeps listRenders and getMetadata exactly as they are.

For the lookups I am factoring the shared work into a private fetch(renderID, pageIndex, taskMonitor). It sets the descriptions when the monitor is non-null, runs find, and returns the page from getPage, or null if there is no entry. The null-monitor rule and its comment move into fetch unchanged. The two-argument getRender keeps its current log line, "get render ID " + renderID, and calls fetch with page 0. For a render added through the original addRender, that returns the same object as today.

The three-argument getRender now logs on its own, with the page appended: "get render ID 5 page 2". Before, it went through the two-argument form and wrote "get render ID 5". So the log text for that path changes. I accept this, because a log line that hides the page would now be misleading when the answer depends on it. The monitor descriptions are still set before the lookup, even when the page turns out to be missing. That matches how a missing render ID behaves today.

checkIfRenderExists needs no new code, because it already forwards its pageIndex to the three-argument getRender with ITaskMonitor.NULL. What changes is the answer. Its comment about descriptions and the log line still holds, and I will extend it to say that a missing page also gives false.

Here is an example. Render A has ID 5, added with addRender(metaA, pageA), and then addPage(5, pageB) returns 1. Under the present lines addPage does not exist, and getRender(5, 1, m) returns pageA. Under the new lines it returns pageB. getRender(5, 3, m) returns pageA today and null afterwards. checkIfRenderExists(5, 3) goes from true to false. getRender(5, m) returns pageA both before and after, and getPageCount(5) is 2.

A second example is a duplicate. Entries with ID 9 are added twice, first with pageX and then with pageY. addPage(9, pageZ) goes to the first entry, so getRender(9, 1, m) returns pageZ. pageY still cannot be reached, as the addRender comment already says. listRenders still returns both 9s, in insertion order. addPage(42, pageZ) with no entry for ID 42 returns -1, and getPageCount(42) is 0.

A null VMRender can be stored as a page, just as addRender accepts a null object today. Lookups for that page return null, so checkIfRenderExists reports false for it, the same as it does now for a render whose object is null. A null array passed to the new addRender overload would throw when its length is read. I leave that as it is, since the array is the caller's whole document. A null meta still breaks find, as the Entry comment warns, and that comment stays true.

Several comments become false and need rewriting. The file header, which says page indexes are ignored, will describe the page model instead. The comment on the page overload of getRender will say what the page index now selects. The addRender comment will mention that its object becomes page 0. The entries field comment and the find comment remain accurate. refresh, setListener, getSyncMethod and the lease methods are outside this work.

A test should pin down several things. getRender with page 0 and the two-argument form return the same object. A page appended by addPage comes back at the index addPage returned. Indexes of -1 and of the page count return null, and checkIfRenderExists is false for them. addPage on an unknown ID returns -1 and leaves getPageCount at 0. With duplicate IDs, addPage and getPageCount both act on the first entry. An entry built from an empty array is listed, has metadata, and returns null for page 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of render metadata and render objects, filled through addRender, and
  * serves them through the IInboxSource lookups by render ID. Every lookup scans the list in
- * insertion order, and the first entry whose metadata ID matches wins. Page indexes are ignored,
- * refresh does nothing, and the listener is never stored, so no change is ever reported.
+ * insertion order, and the first entry whose metadata ID matches wins. Each entry holds its pages
+ * in order: addRender stores page 0 (or a whole array of pages), and addPage appends further pages
+ * to the first matching entry. A page index outside the stored pages finds nothing. refresh does
+ * nothing, and the listener is never stored, so no change is ever reported.
  */
 package com.norbevia.mobile.inbox;
 
@@ -30,11 +32,26 @@
     private static final class Entry
     {
         public final Render meta;
-        public final VMRender object;
+        public final Vector /* of VMRender */ pages;
+        public Entry(Render meta)
+        {
+            this.meta = meta;
+            this.pages = new Vector();
+        }
         public Entry(Render meta, VMRender object)
         {
-            this.meta = meta;
-            this.object = object;
+            this(meta);
+            this.pages.addElement(object);
+        }
+
+        /**
+         * Returns null for a negative index or one at or beyond the page count.
+         */
+        public VMRender getPage(int pageIndex)
+        {
+            if (pageIndex < 0 || pageIndex >= pages.size())
+                return null;
+            return (VMRender) pages.elementAt(pageIndex);
         }
     }
 
@@ -53,91 +70,134 @@
     {
         VM.log(CLASS, 0, "get render ID " + renderID);
 
+        return fetch(renderID, 0, taskMonitor);
+    }
+
+    /**
+     * Returns the page stored at pageIndex for the first entry whose metadata ID matches, or null
+     * when there is no such entry or the index lies outside its pages.
+     */
+    public VMRender getRender(int renderID, int pageIndex, ITaskMonitor taskMonitor)
+    {
+        VM.log(CLASS, 0, "get render ID " + renderID + " page " + pageIndex);
+
+        return fetch(renderID, pageIndex, taskMonitor);
+    }
+
+    public boolean checkIfRenderExists(int renderID, int pageIndex)
+    {
+        // Passing ITaskMonitor.NULL means the descriptions are set on that monitor and a log line
+        // is still written. A page index with no stored page gives false.
+        return getRender(renderID, pageIndex, ITaskMonitor.NULL) != null;
+    }
+
+    public Render getMetadata(int renderID)
+    {
+        VM.log(CLASS, 0, "get metadata " + renderID);
+
+        Entry entry = find(renderID);
+        return entry == null ? null : entry.meta;
+    }
+
+    public int[] listRenders()
+    {
+        VM.log(CLASS, 0, "list renders");
+
+        // The array is sized to the current entry count, so entries with IDs 5 and 9 give {5, 9}.
+        int[] result = new int[entries.size()];
+
+        int i = 0;
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
+        {
+            Entry entry = (Entry) e.nextElement();
+            result[i++] = entry.meta.renderID;
+        }
+
+        return result;
+    }
+
+    public void refresh(ITaskMonitor waitDialogUI) throws CMException
+    {
+        VM.log(CLASS, 0, "refresh");
+
+        // nothing to do
+    }
+
+    public String getSyncMethod()
+    {
+        return "N";
+    }
+
+    public void setListener(Listener listener)
+    {
+        // nothing to do
+    }
+
+    public void addRender(Render meta, VMRender object)
+    {
+        // The object becomes page 0. No duplicate check is made; a later entry with an existing
+        // ID is listed but never returned by find.
+        entries.addElement(new Entry(meta, object));
+    }
+
+    /**
+     * Stores a render whose pages are given in order. An empty array gives an entry that is listed
+     * and has metadata but returns no page.
+     */
+    public void addRender(Render meta, VMRender[] pages)
+    {
+        Entry entry = new Entry(meta);
+        for (int i = 0; i < pages.length; i++)
+            entry.pages.addElement(pages[i]);
+        entries.addElement(entry);
+    }
+
+    /**
+     * Appends a page to the first entry whose metadata ID matches, the same entry the lookups
+     * return. Returns the new page's index, or -1 when no entry matches and nothing is stored.
+     */
+    public int addPage(int renderID, VMRender object)
+    {
+        Entry entry = find(renderID);
+        if (entry == null)
+            return -1;
+
+        entry.pages.addElement(object);
+        return entry.pages.size() - 1;
+    }
+
+    /**
+     * Number of pages stored for the first entry whose metadata ID matches, or 0 when none does.
+     */
+    public int getPageCount(int renderID)
+    {
+        Entry entry = find(renderID);
+        return entry == null ? 0 : entry.pages.size();
+    }
+
+    /**
+     * Linear search returning null when no entry matches, including when the list is empty.
+     */
+    private Entry find(int renderID)
+    {
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
+        {
+            Entry entry = (Entry) e.nextElement();
+            if (entry.meta.renderID == renderID)
+                return entry;
+        }
+
+        return null;
+    }
+
+    private VMRender fetch(int renderID, int pageIndex, ITaskMonitor taskMonitor)
+    {
         // A null monitor skips the progress text, and the lookup still runs.
         if (taskMonitor != null)
             taskMonitor.setDescriptions(CMIDs.OPEN_1, CMIDs.OPEN_2, CMIDs.OPEN_BUTTON);
 
         Entry entry = find(renderID);
-        return entry == null ? null : entry.object;
-    }
-
-    /**
-     * pageIndex is dropped, so every page of a render returns the same object.
-     */
-    public VMRender getRender(int renderID, int pageIndex, ITaskMonitor taskMonitor)
-    {
-        return getRender(renderID, taskMonitor);
-    }
-
-    public boolean checkIfRenderExists(int renderID, int pageIndex)
-    {
-        // Passing ITaskMonitor.NULL means the descriptions are set on that monitor and a log line
-        // is still written.
-        return getRender(renderID, pageIndex, ITaskMonitor.NULL) != null;
-    }
-
-    public Render getMetadata(int renderID)
-    {
-        VM.log(CLASS, 0, "get metadata " + renderID);
-
-        Entry entry = find(renderID);
-        return entry == null ? null : entry.meta;
-    }
-
-    public int[] listRenders()
-    {
-        VM.log(CLASS, 0, "list renders");
-
-        // The array is sized to the current entry count, so entries with IDs 5 and 9 give {5, 9}.
-        int[] result = new int[entries.size()];
-
-        int i = 0;
-        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-        {
-            Entry entry = (Entry) e.nextElement();
-            result[i++] = entry.meta.renderID;
-        }
-
-        return result;
-    }
-
-    public void refresh(ITaskMonitor waitDialogUI) throws CMException
-    {
-        VM.log(CLASS, 0, "refresh");
-
-        // nothing to do
-    }
-
-    public String getSyncMethod()
-    {
-        return "N";
-    }
-
-    public void setListener(Listener listener)
-    {
-        // nothing to do
-    }
-
-    public void addRender(Render meta, VMRender object)
-    {
-        // No duplicate check is made; a later entry with an existing ID is listed but never
-        // returned by find.
-        entries.addElement(new Entry(meta, object));
-    }
-
-    /**
-     * Linear search returning null when no entry matches, including when the list is empty.
-     */
-    private Entry find(int renderID)
-    {
-        for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-        {
-            Entry entry = (Entry) e.nextElement();
-            if (entry.meta.renderID == renderID)
-                return entry;
-        }
-
-        return null;
+        return entry == null ? null : entry.getPage(pageIndex);
     }
 
     /**
